The reborn result that reaches the game carries only a numeric R_CODE. There is no R_MSG, although other results probably carry one. The game cannot show or log anything readable, and every unexpected server result collapses into -1. The underlying server value only appears in the separate error report, never in what the game receives. Every outcome that reaches the game, whether success, one of the mapped server results, an unmapped result or a network failure, should also carry a readable R_MSG. R_CODE values and the error report text should stay exactly as they are today.

Today `reborn` posts the saved uid and token to the server. In `onSuccess` it turns the server's result into an R_CODE in the map returned by `rebornResult()`, then hands that map to `setCallbackInfo`. Results 0 to 3 become 0, 100110, 100231 and 100232. Any other result becomes -1 and is also reported through `client_info_submit` with the text "user/reborn error code:" followed by the result. `onFailed` puts 100404 and delivers the map. The comment above the chain says it plainly: only R_CODE is set, with no R_MSG.

That gap is what I want to close. The key name R_MSG already appears in that comment as the counterpart of R_CODE, so the Unity side probably reads it for other results. For reborn the game receives a bare number. When the server returns something unexpected, the actual value is lost to the game; it only goes into the submitted error report. A readable message per outcome lets the game log or display what happened without mirroring the mapping table.

I will add a small private static helper that stores both R_CODE and R_MSG in the map, and call it in every branch that currently puts R_CODE. I could also add a second `map.put("R_MSG", ...)` after each existing `map.put`. But that doubles the lines in six places and makes it easy to set one key and forget the other. A single helper keeps the two keys together, so a future branch cannot set the code without the message. A static lookup table from code to message is another option, but it does not fit well. The unmapped branch and the network failure both need dynamic text, the server value and the exception respectively, so a fixed table would still need special cases.

For the texts, I will not invent meanings for 100110, 100231 and 100232. Nothing in this class says what those server results mean. Success gets "success". Results 1 to 3 get "user/reborn result:" followed by the server value, so the message names what the server said without guessing at semantics. The unmapped branch builds "user/reborn error code:" plus the result once. That same string goes into R_MSG and into `client_info_submit`, so the submitted report keeps exactly its current text. The network failure gets "network error:" followed by `e.toString()`, which is what `LogUtil.e` already logs there.

While restructuring the chain, I will read `getResult()` once into a local `result` instead of calling it up to four times. `getResult()` is compared with `==` against int literals, so it is an int or an unboxable integer, and assigning it to an int is safe either way. The R_CODE values, the order of the checks, and the calls to `printSuccess`, `client_info_submit` and `setCallbackInfo` stay where they are.

The null-body early return stays as it is. It never calls `setCallbackInfo`, so adding a message there would be a separate behavioural change: the game would start receiving a result it does not get today. The comment describing that return remains true. I also need to fix the class header, which says the server result "becomes an R_CODE". It should mention R_MSG too. The comment above the chain must drop "with no R_MSG", because that becomes false.

Two examples. With a server result of 5, the game today gets R_CODE -1 and no R_MSG, and "user/reborn error code:5" is submitted. Afterwards it gets R_CODE -1 and R_MSG "user/reborn error code:5", and the identical text is submitted. With a result of 0, the game today gets only R_CODE 0. Afterwards it gets R_CODE 0 and R_MSG "success". On a network failure it gets R_CODE 100404 as before, plus R_MSG "network error:" followed by the exception's string form.

One edge case is that `rebornResult()` may hand back a map that is reused between calls. Before, a stale R_MSG from some other flow could have lingered in it. Since every delivered reborn outcome now overwrites R_MSG, the game always sees a message that matches the current R_CODE. The one caller just calls `TwitterClient.getInstance().reborn()` and is unaffected, because the method signature does not change.

A test should stub the HTTP callback and check four things. Each server result 0 through 4 yields the expected R_CODE together with the expected R_MSG. Only result 4 triggers `client_info_submit`, with text equal to its R_MSG. `onFailed` yields 100404 with an R_MSG starting with "network error:". A null body still delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a user/reborn request with the login uid and token saved in shared preferences, then
- * reports the outcome to ToUnityResult. The server result becomes an R_CODE in the reborn result
- * map, and unmapped results are also reported through HttpClient.client_info_submit.
+ * reports the outcome to ToUnityResult. The server result becomes an R_CODE and a readable R_MSG
+ * in the reborn result map, and unmapped results are also reported through
+ * HttpClient.client_info_submit.
  */
 package com.norravia.sdkcall.tools.net;
 
@@ -57,18 +58,21 @@
                 }
                 LogUtil.printSuccess(saveUrl, GsonUtils.gsonToString(params), deviceCrateEntity.toString());
                 // Server results 0 to 3 map to R_CODE 0, 100110, 100231 and 100232. Any other
-                // result gives -1 and is reported. Only R_CODE is set, with no R_MSG.
-                if (deviceCrateEntity.getResult() == 0) {
-                    map.put("R_CODE", 0);
-                } else if (deviceCrateEntity.getResult() == 1) {
-                    map.put("R_CODE", 100110);
-                } else if (deviceCrateEntity.getResult() == 2) {
-                    map.put("R_CODE", 100231);
-                } else if (deviceCrateEntity.getResult() == 3) {
-                    map.put("R_CODE", 100232);
+                // result gives -1 and is reported. R_MSG carries a readable text for each case,
+                // naming the server result whenever it is not a success.
+                int result = deviceCrateEntity.getResult();
+                if (result == 0) {
+                    putResult(map, 0, "success");
+                } else if (result == 1) {
+                    putResult(map, 100110, "user/reborn result:" + result);
+                } else if (result == 2) {
+                    putResult(map, 100231, "user/reborn result:" + result);
+                } else if (result == 3) {
+                    putResult(map, 100232, "user/reborn result:" + result);
                 } else {
-                    map.put("R_CODE", -1);
-                    HttpClient.getInstance().client_info_submit(true, "user/reborn error code:" + deviceCrateEntity.getResult());
+                    String message = "user/reborn error code:" + result;
+                    putResult(map, -1, message);
+                    HttpClient.getInstance().client_info_submit(true, message);
                 }
 
                 ToUnityResult.getInstance().setCallbackInfo(map);
@@ -79,11 +83,19 @@
             public void onFailed(SdkException e) {
                 LogUtil.e(e.toString());
                 // A network failure gives 100404 and is still delivered to setCallbackInfo.
-                map.put("R_CODE", 100404);
+                putResult(map, 100404, "network error:" + e.toString());
                 ToUnityResult.getInstance().setCallbackInfo(map);
             }
         });
     }
 
+    /**
+     * Stores the reborn outcome as R_CODE and its readable text as R_MSG in the result map.
+     */
+    private static void putResult(Map<String, Object> map, int code, String message) {
+        map.put("R_CODE", code);
+        map.put("R_MSG", message);
+    }
+
 
 }
